Once a status inquiry has started, whoever started it cannot stop it. If the user leaves the payment screen, polling carries on until it settles or runs out of attempts, sending requests nobody needs and then reporting to a listener that may be gone. Let the owner cancel a running inquiry: no further attempts, no report afterwards, and unchanged behaviour for inquiries that are never cancelled.

Today `queryWithRetry` is a one-way street. It builds a `FutureTask`, takes 2 from `retryBudget`, hands the task to the shared executor, and the outcome is looked at 2 seconds later on the main thread, where the next attempt may begin. The future exists only as a local variable and `mainHandler` is private, so an owner holds nothing with which to end the run. The callback is a private field as well, so the report cannot be detached from outside either.

I want one method that closes all the routes by which a run can continue. Marking the run as cancelled makes `queryWithRetry` return before it calls `createCall` or touches the budget. Clearing `mainHandler` drops the pending check; the handler is created per instance and is private, so passing null removes only this inquiry's own work. Cancelling the current future interrupts a request in progress, which is already how a slow attempt is treated. Swapping the callback for a `NoopCallback` silences any delivery and lets go of the caller's object at once. Setting `retryBudget` to zero instead would look smaller, but a spent budget is what leads to the final report, so the owner would still be called back.

Take an inquiry whose requests never settle, cancelled by its owner 500 ms after the start. Under the present lines the budget goes 6, 4, 2, 0, three requests are sent, and the report comes about six seconds after the start, whatever the owner wants. Under the new lines the budget stops at 4, the first request is interrupted if it is still running, the check due at 2000 ms never happens, and nothing is reported. Calling `queryWithRetry` again on that instance does nothing and leaves the budget at 4; a fresh inquiry needs a new instance.

The edges are mild. Cancelling before the first attempt finds no current future, hence the null test, and a later start then returns immediately. Cancelling after the last attempt has completed is harmless, because cancelling a finished `FutureTask` has no effect. Cancelling twice repeats the same steps with the same outcome. The method expects the main thread, since the delayed checks run there and cannot then overlap with it. The recharge status helper starts inquiries through `queryWithRetry`; whether it always does so from the main thread still has to be checked before cancellation is wired in there. Until someone calls the new method, the flag stays false and a run proceeds as it does now.

A test should use a small subclass that counts `createCall` invocations and a callback that records results. It should cancel during the first wait, advance the main looper well past three checks, and expect one call, no result and a budget of 4. A second case should cancel before starting and expect no calls at all and a budget of 6. A third should leave the inquiry alone, with requests that never settle, and expect four calls, the last made with the budget already spent and never submitted, and exactly one report. The class comment also needs a sentence, since a run can now end without reporting.

@@ -3,7 +3,8 @@
  * is spent, then reports through a ResultCallback. Subclasses supply the per-attempt Callable and
  * the fallback result. queryWithRetry submits each attempt to the shared executor and, 2 seconds
  * later on the main thread, either reads the outcome or cancels the attempt and starts the next
- * one. lastResult carries the most recent completed outcome into the final report.
+ * one. lastResult carries the most recent completed outcome into the final report. cancel ends a
+ * run early, without any report.
  */
 package app.inquiry;
 
@@ -26,6 +27,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultCallback<Void> callback;
     private Result<Void> lastResult;
+    /**
+     * The attempt submitted last, kept so that cancel can interrupt it; null before the first one.
+     */
+    private FutureTask<Result<Void>> currentAttempt;
+    private boolean cancelled;
     protected String inquiryUrl;
     /**
      * Each attempt subtracts 2, so the starting 6 allows three attempts (6→4, 4→2, 2→0), after
@@ -45,7 +51,25 @@
         return code == 0 || code == 3;
     }
 
+    /**
+     * Stops polling for good: the running attempt is interrupted, no further attempt starts and the
+     * callback is not invoked any more. Call it on the main thread, where the delayed checks run.
+     */
+    public final void cancel() {
+        cancelled = true;
+        callback = new NoopCallback();
+        // The handler belongs to this task alone, so this drops only its own pending check.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (currentAttempt != null) {
+            currentAttempt.cancel(true);
+        }
+    }
+
     public final void queryWithRetry() {
+        if (cancelled) {
+            return;
+        }
+
         Callable<Result<Void>> callable = createCall();
 
         final FutureTask<Result<Void>> future = new FutureTask<>(callable);
@@ -53,6 +77,7 @@
         if (retryBudget.get() > 0) {
             retryBudget.addAndGet(-2);
 
+            currentAttempt = future;
             SdkContext.getExecutor().execute(future);
 
             // The outcome is checked after a fixed 2000 ms whether or not the request has
